The hitbox preview only turns while the user drags it with the left mouse button, so seeing the boxes from every side means constant dragging. I want an optional auto-rotate toggle in the controls column that slowly spins the model. Dragging should still take over while it is held.

Today `yawDeg` changes in only two ways. `dragPixels` subtracts 0.4 degrees per pixel while `rotating` is set, and the "Reset view" action sets it back to 35. Nothing advances it on its own. The whole point of the screen is to compare the gold standard box with the cyan expanded one. That comparison is easiest when the model turns by itself, so the user can watch the widths from all angles while moving the slider.

The controls column already holds `ModuleMenuWidgets.Action` buttons built from the same arguments. I add one more action, "Auto-rotate", directly below "Reset view". Reset view sits at `sceneY + 270` and is 36 tall, so the new button goes at `sceneY + 314`. It toggles a boolean flag. I pass `() -> autoRotate` in the boolean-supplier slot, which the other actions fill with `() -> false`, so the button probably shows its on state.

For the motion I don't rely on the `delta` parameter of `renderPixels`, since its units are not pinned down here. Instead I measure real elapsed time with `System.nanoTime()` and advance the yaw at 30 degrees per second. The step happens in `renderPixels` just before `renderScene`, so the frame being drawn already uses the new angle. I reuse the existing `% 360` wrap from `dragPixels` so `yawDeg` stays bounded.

Some edge cases need care. The timestamp starts at 0, and toggling resets it to 0. That way the first frame after switching on does not jump by the time elapsed since some older frame. The timestamp is refreshed every frame, even while spinning is paused. Because of that, releasing a drag does not make the model leap ahead. While `rotating` is true, the auto-spin does nothing and the drag alone controls the angle. The flag is per instance, unlike the static `yawDeg`, so a reopened screen starts still.

Here are two examples. At 60 fps a frame lasts about 16.7 ms, which gives a step of about 0.5 degrees. With yaw at 359.8 the result is 360.3 % 360 = 0.3. With the toggle off, or during a drag, the yaw is exactly what it is today. A test should check that toggling on and rendering increases `yawDeg`, and that it stays unchanged while `rotating` is set.

@@ -68,6 +68,9 @@
      */
     private static double yawDeg = 35.0;           // shared rotation across opens
     private boolean rotating = false;
+    // Optional slow spin of the preview; paused while the user drags.
+    private boolean autoRotate = false;
+    private long lastSpinNanos = 0;
     private int panelX, panelY, panelW, panelH;
     private int sceneX, sceneY, sceneW, sceneH, controlsX, controlsW;
     private final MenuSettings.MenuConfig editorModel = MenuSettings.MenuConfig.createBuilder()
@@ -114,6 +117,9 @@
 		method_37063(new ModuleMenuWidgets.Action(controlsX, sceneY + 270, controlsW, 36,
 				MenuLang.t("Сбросить ракурс", "Reset view"), false, () -> false,
 				button -> yawDeg = 35.0).clicks(button -> button == 0));
+		method_37063(new ModuleMenuWidgets.Action(controlsX, sceneY + 314, controlsW, 36,
+				MenuLang.t("Автовращение", "Auto-rotate"), false, () -> autoRotate,
+				button -> { autoRotate = !autoRotate; lastSpinNanos = 0; }).clicks(button -> button == 0));
 		method_37063(new ModuleMenuWidgets.Action(controlsX, panelY + panelH - 56, controlsW, 36,
 				MenuLang.t("Готово", "Done"), false, () -> false, button -> method_25419())
 				.clicks(button -> button == 0));
@@ -135,6 +141,11 @@
 				String.format(Locale.ROOT, "%.2f", 0.6 + cfg.hitboxSize / 50.0), controlsX, sceneY + 194, EXPANDED_COLOR);
 		ModuleMenuWidgets.alignedText(ctx, MenuLang.t("ЛКМ + движение мыши - вращение", "Drag with LMB to rotate"),
 				sceneX + 18, sceneY + sceneH - 35, sceneW - 36, 25, .52f, 0xB0CBDAE2, true);
+        // Auto-rotate advances 30 degrees per second of real time; a drag takes precedence.
+        long now = System.nanoTime();
+        if (autoRotate && !rotating && lastSpinNanos != 0)
+            yawDeg = (yawDeg + (now - lastSpinNanos) / 1e9 * 30.0) % 360;
+        lastSpinNanos = now;
         // Children are drawn after the scene so the widgets sit on top of the preview.
         renderScene(ctx);
         renderChildren(ctx, mouseX, mouseY, delta);
